The two list modes of the palette row content repeat the same call that fills the lazy list scope. Mode 0 and the default differ only in the key selector and in the getter and content variants, yet each repeats the full setup, and a future fix to one is easy to miss in the other. The bead drawing is also busier than it needs to be: per-bead sizes that never change are recomputed for every bead, and its comment on how the center is packed does not match the expression. Behaviour must stay exactly the same.

Today `h` switches on `mode`. Case 0 and the default each cast the value to `y.g_2` and read `this.items`. Each then calls `lazyListScope.o` with the list size, a key selector, a `ListItemGetter` and a `g1.d_2(802480018, new PaletteItemContent(...), true)`. Case 0 passes `null` as the key selector, getter variant 3 and content variant 0. The default builds a `b5.c_2(11, selectionMapper, list)` from a fresh `SelectionMapper(0)` and passes getter variant 9 and content variant 1. Everything else in the two calls is identical, down to the 802480018 constant and the trailing `true`. Both cases then `break` to the shared `return k5.y_2.a;` after the switch.

That is duplication in its plainest form. The parts that vary are three values: the key selector and two small integers. I want one private helper that takes exactly those three, plus the scope, and performs the `o` call. Case 0 shrinks to a cast and a call with `null, 3, 0`. The default keeps building its key selector, because that is its own job, and calls the helper with `keySelector, 9, 1`. The 802480018 group constant and the list-size argument then live in one place.

I have the helper return `k5.y_2.a` so both list cases can simply `return fillList(...)`. Case 1 already returns from inside its block. With every branch of the switch returning, the `break` statements go. So does the trailing `return k5.y_2.a;` after the switch, which would otherwise be unreachable and would not compile. This also makes the switch read uniformly: each mode ends in its own return.

I considered making the helper `void` and keeping the breaks and the trailing return. That saves nothing, though, and leaves the odd shape where one case returns early and the others fall out of the switch. I also considered moving the whole bead loop of case 1 into its own method. That would be a much larger move than the problem calls for. The loop is not duplicated anywhere, only cluttered.

In the bead loop, `float radius = beadSize / 2;` sits inside the `while` even though neither `beadSize` nor the divisor changes between beads. Likewise `0.18F * beadSize` and `0.32F * beadSize` are computed each time a bead is drawn. I hoist all three next to `beadSize` and `spacing` as `radius`, `dotRadius` and `placeholderRadius`. Float multiplication and division of the same operands give the same result whether done once or a hundred times. The existing comment about the dot being 0.18 times the bead size stays true, because `dotRadius` is defined that way.

The center packing is an inline two-line bit expression. `Float.floatToRawIntBits(row * spacing + radius)` is masked into the low 32 bits, and `Float.floatToRawIntBits(column * spacing + radius)` is shifted into the high 32 bits. The comment above it claims x goes in the high bits and y in the low, which is not what the expression does with the row offset. I pull the packing into a small static helper that names its parameters by where they land, `low` and `high`. The call site passes the row offset first and the column offset second, which keeps the bits exactly as they are now. The new comment at the call site says the row offset goes in the low bits and the column offset in the high bits, which is what the code does. I am not changing which value goes where. A draw scope that reads these longs must keep seeing the same values.

Some edge cases are worth checking. The overflow guard that calls `a2.c_2.R()` when `index` goes negative is untouched. `this.countState.getValue()` is still read once per bead, inside the loop. I deliberately do not hoist that read, because moving it would change whether an empty list reads the state at all, and that may matter to whatever tracks state reads. The unmapped-symbol fallback to `PaletteColors.defaultColor` stays as it is. In the default mode the key selector is now built before the cast of `value`. `SelectionMapper(0)` and `b5.c_2` are probably plain constructors with no side effects, so the order does not matter. A wrong argument type still ends in a `ClassCastException`. For mode 0, the helper's `b5.c_2` parameter receives `null`, which is the same value the literal supplied before. The default already passes a `b5.c_2` into that position, so the call resolves the same way.

Here are two concrete inputs. For mode 0 with a two-item list, both before and after, `o` receives size 2, a null key selector, `ListItemGetter(3, list)` and `g1.d_2(802480018, PaletteItemContent(list, countState, 0), true)`. The default mode with the same list receives size 2, `b5.c_2(11, SelectionMapper(0), list)`, `ListItemGetter(9, list)` and content variant 1. For mode 1, take a scope where `z` returns its argument, so `beadSize` is 6 and `spacing` is 7.4. The triple (2, 0, symbol) then gives a low half from about 17.8 (2 × 7.4 + 3) and a high half from 3 (0 × 7.4 + 3). The dot radius is about 1.08 and the placeholder radius about 1.92, under the old lines and the new ones alike.

Nothing outside the file needs to change. The constructor and the public fields `countState`, `mode` and `items` keep their names. The `new LazyRowContent(list, y0.w0_2.of(progress), 1)` used for drawing still goes through case 1 and draws the same beads. Both new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, for mode 0 and the default, the arguments handed to `o` should match the values above, especially the null versus non-null key selector and the variant numbers. Second, for mode 1, the packed center for a few row and column pairs should equal the old bit expression exactly, comparing the raw bits and not decoded floats. Third, the placeholder branch should still be taken for beads at or past the count.

@@ -27,20 +27,19 @@
     @Override
     public final Object h(Object value) {
         switch (this.mode) {
-            case 0: {
-                y.g_2 lazyListScope = (y.g_2) value;
-                List list = this.items;
+            case 0:
                 // Mode 0 passes null where the default passes a key selector, and uses getter
                 // variant 3 and content variant 0.
-                lazyListScope.o(list.size(), null, new ListItemGetter(3, list), new g1.d_2(802480018, new PaletteItemContent(list, this.countState, 0), true));
-                break;
-            }
+                return fillList((y.g_2) value, null, 3, 0);
             case 1: {
                 t1.d_2 drawScope = (t1.d_2) value;
                 // Both sizes go through drawScope.z, and spacing is larger than the bead size, so
                 // neighboring beads leave a gap.
                 float beadSize = drawScope.z(6);
                 float spacing = drawScope.z((float) 7.4);
+                float radius = beadSize / 2;
+                float dotRadius = 0.18F * beadSize;
+                float placeholderRadius = 0.32F * beadSize;
                 Iterator iterator = this.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -58,36 +57,41 @@
                     int row = ((Number) triple.a).intValue();
                     int column = ((Number) triple.b).intValue();
                     Character symbol = (Character) triple.c;
-                    float radius = beadSize / 2;
-                    // bead center: x in the high bits, y in the low bits
-                    long center = Float.floatToRawIntBits(row * spacing + radius) & 0xffffffffL
-                            | (long) Float.floatToRawIntBits(column * spacing + radius) << 32;
+                    // bead center: row offset in the low bits, column offset in the high bits
+                    long center = packFloats(row * spacing + radius, column * spacing + radius);
                     // beads before the count are filled, the rest are faint placeholders
                     if (index < ((Number) this.countState.getValue()).intValue()) {
                         r1.p_2 color = (r1.p_2) ((Map) ProfileScreenKt.colorMap).get(symbol);
                         // An unmapped symbol falls back to PaletteColors.defaultColor, and a small
                         // dot of 0.18 times the bead size is then drawn on top.
                         t1.d_2.G(drawScope, color != null ? color.a : PaletteColors.defaultColor, radius, center, null, 120);
-                        t1.d_2.G(drawScope, Widgets.parseHexColor("#1b2491", 1.0F), 0.18F * beadSize, center, null, 120);
+                        t1.d_2.G(drawScope, Widgets.parseHexColor("#1b2491", 1.0F), dotRadius, center, null, 120);
                     } else {
-                        t1.d_2.G(drawScope, r1.p_2.b(0.16F, r1.p_2.d), 0.32F * beadSize, center, null, 120);
+                        t1.d_2.G(drawScope, r1.p_2.b(0.16F, r1.p_2.d), placeholderRadius, center, null, 120);
                     }
                     index = nextIndex;
                 }
                 return k5.y_2.a;
             }
             default: {
-                y.g_2 lazyListScope = (y.g_2) value;
                 // The default mode builds its key selector from a fresh SelectionMapper and the
                 // list, and uses getter variant 9 and content variant 1.
-                SelectionMapper selectionMapper = new SelectionMapper(0);
-                List list = this.items;
-                int size = list.size();
-                b5.c_2 keySelector = new b5.c_2(11, selectionMapper, list);
-                lazyListScope.o(size, keySelector, new ListItemGetter(9, list), new g1.d_2(802480018, new PaletteItemContent(list, this.countState, 1), true));
-                break;
+                b5.c_2 keySelector = new b5.c_2(11, new SelectionMapper(0), this.items);
+                return fillList((y.g_2) value, keySelector, 9, 1);
             }
         }
+    }
+
+    // Fills a lazy list scope with one PaletteItemContent per item. Mode 0 and the default differ
+    // only in the key selector and in the getter and content variants they pass in.
+    private Object fillList(y.g_2 lazyListScope, b5.c_2 keySelector, int getterVariant, int contentVariant) {
+        List list = this.items;
+        lazyListScope.o(list.size(), keySelector, new ListItemGetter(getterVariant, list), new g1.d_2(802480018, new PaletteItemContent(list, this.countState, contentVariant), true));
         return k5.y_2.a;
     }
+
+    // Packs two floats into one long: the first into the low 32 bits, the second into the high 32 bits.
+    private static long packFloats(float low, float high) {
+        return Float.floatToRawIntBits(low) & 0xffffffffL | (long) Float.floatToRawIntBits(high) << 32;
+    }
 }
